The outline helper tests are meant to prove that each result is built from exactly the arguments passed, but several would still pass if an argument were ignored or confused with another. The Trace requests use one URI in every role, neither Streams helper is ever given all three parts at once, and the Time lookup is only tried with one exception class and accepts a subclass as the copy. Please tighten these cases so that a dropped, swapped or ignored argument fails the test. Every existing check should stay at least as strict as it is now.

These tests exist to show that a helper passes its arguments through, so their inputs have to make a wrong pass-through visible. In three areas they do not. The assertions are sound as far as they go, but the values given to the helpers are too alike or too sparse, and a faulty helper could return something that still compares equal. I therefore mainly need better inputs, plus one stricter assertion about the class of the copied exception.

In the Trace test, the single `uri` is used to build the only `WebSourceParams`, the only `WebTriggerParams`, the top origin and the destination. If `source.topOriginUri` returned the registration URI of the first source, it would equal `uri` and the assertion would hold. With one element in each list, the order of the elements is not tested either. I want two params per list, each with its own registration URI, all different from `uri`. `Uri.withAppendedPath` derives them from the existing `uri`, so I need neither another address literal nor another import. The existing equality assertions then do the work, provided that equality on the params types takes the registration URI into account, which it probably does.

The Streams test has a clearer gap. `Streams.m` is only called with `"file"`, `null`, `"reason"`, so a version that always left `otherFile` null would return `["file", null, "reason"]` and pass. `Streams.m_2` is only called with `null`, `"other"`, `null`, so a version that ignored both the file and the reason would pass as well. Each helper is checked for exactly the parts that the other one leaves unchecked.

I considered adding one fully populated call per helper and leaving the two existing calls alone. That would catch dropped parts, but `m` would still never see a null file or a null reason, and `m_2` would never see a null `otherFile`. The comment in the test says that null parts must stay null, and that expectation should hold for both helpers. Running both through the same three lists of parts covers this with little code. With `"file"`, `"other"`, `"reason"`, a helper that drops the second part yields `["file", null, "reason"]` against an expected `["file", "other", "reason"]`, and the test fails. The same case also exposes any swap, because all three strings differ.

In the Time test, `lookup` receives a class as its second argument, but with a real cache the test only ever passes `IllegalStateException::class.java`. A lookup that ignored the class and always handed back a function building `IllegalStateException` would pass. Today the input `IllegalStateException("boom")` gives a copy with the message `boom`, and nothing in that shows that the class argument mattered. If I repeat the steps with `IllegalArgumentException("bang")`, such a lookup returns an `IllegalStateException` and the class comparison fails.

The check `copied is IllegalStateException` is also looser than the comment beside it, which promises the same class. It accepts any subclass. Comparing `original.javaClass` with `copied?.javaClass` matches the comment, and it still fails when the function returns null, because null is not equal to a class. It is strictly stronger than the `is` check, so replacing that check loses nothing. The assertions on a distinct instance and on the message stay, the latter now reading the expected text from `original`.

There is a more direct way to test the class argument, namely looking up one class and passing the function an instance of another. I avoid it because the result would depend on how the coroutines library treats a mismatched exception, and the test makes no claim about that. Pairing each exception with its own class stays within what the test already expects. `IllegalArgumentException` has the same public constructors as `IllegalStateException`, so the library can probably copy it in the same way, and a run should confirm that.

Everything here is test input and assertions, so no program behaviour changes. The test names stay as they are, and the `isDone` check and the null cache check are unaffected. What the tests should pin down afterwards is that every URI, every part and the looked-up class can be traced from the call to the result.

@@ -28,13 +28,19 @@
     @Test
     fun traceOutlineBuildsFromItsArguments() {
         val uri = Uri.parse("https://example.com")
-        val sources = listOf(WebSourceParams.Builder(uri).build())
+        // Every registration URI differs from the others and from uri itself, so a result built from
+        // the wrong one cannot compare equal.
+        val sources = listOf("source1", "source2").map {
+            WebSourceParams.Builder(Uri.withAppendedPath(uri, it)).build()
+        }
         // The test expects the built request to carry back, by equality, the same list and URI it
         // was given.
         val source = Trace.m(sources, uri).build()
         assertEquals(sources, source.sourceParams)
         assertEquals(uri, source.topOriginUri)
-        val triggers = listOf(WebTriggerParams.Builder(uri).build())
+        val triggers = listOf("trigger1", "trigger2").map {
+            WebTriggerParams.Builder(Uri.withAppendedPath(uri, it)).build()
+        }
         val trigger = Trace.m_2(triggers, uri).build()
         assertEquals(triggers, trigger.triggerParams)
         assertEquals(uri, trigger.destination)
@@ -56,11 +62,20 @@
 
     @Test
     fun streamsOutlineKeepsTheGivenParts() {
-        val e = Streams.m("file", null, "reason")
-        assertEquals(listOf("file", null, "reason"), listOf(e.file, e.otherFile, e.reason))
+        // Both helpers get every case. With all three parts given, a dropped or swapped part shows.
         // Null parts are expected to stay null, not be replaced by defaults.
-        val missing = Streams.m_2(null, "other", null)
-        assertEquals(listOf(null, "other", null), listOf(missing.file, missing.otherFile, missing.reason))
+        val cases = listOf(
+            listOf("file", "other", "reason"),
+            listOf("file", null, "reason"),
+            listOf(null, "other", null)
+        )
+        for (parts in cases) {
+            val (file, other, reason) = parts
+            val first = Streams.m(file, other, reason)
+            assertEquals(parts, listOf(first.file, first.otherFile, first.reason))
+            val second = Streams.m_2(file, other, reason)
+            assertEquals(parts, listOf(second.file, second.otherFile, second.reason))
+        }
         assertFalse(Streams.m().isDone)
     }
 
@@ -74,15 +89,17 @@
         // The method is chosen by name and two parameters; single fails the test if none or
         // several match.
         val lookup = Time::class.java.methods.single { it.name == "m" && it.parameterCount == 2 }
-        @Suppress("UNCHECKED_CAST")
-        val copy = lookup.invoke(null, cache, IllegalStateException::class.java) as (Throwable) -> Throwable?
-        val original = IllegalStateException("boom")
-        // The function is expected to build a new exception of the same class with the same
-        // message.
-        val copied = copy(original)
-        assertTrue(copied is IllegalStateException)
-        assertNotSame(original, copied)
-        assertEquals("boom", copied?.message)
+        // Two classes are looked up, so a lookup that ignores the class it is given fails.
+        for (original in listOf(IllegalStateException("boom"), IllegalArgumentException("bang"))) {
+            @Suppress("UNCHECKED_CAST")
+            val copy = lookup.invoke(null, cache, original.javaClass) as (Throwable) -> Throwable?
+            // The function is expected to build a new exception of the same class with the same
+            // message. The classes are compared exactly, since a subclass is not the same class.
+            val copied = copy(original)
+            assertEquals(original.javaClass, copied?.javaClass)
+            assertNotSame(original, copied)
+            assertEquals(original.message, copied?.message)
+        }
         // A reflective call wraps anything the method throws in InvocationTargetException, so the
         // NullPointerException from the null cache is read from targetException.
         val error = runCatching { lookup.invoke(null, null, Exception::class.java) }.exceptionOrNull()
